Building the parent chain for an account group never finishes if one of the parent ids has no matching built-in group: the call hangs its thread. It should end and return the highest group it did reach, with the documentation saying so. Complete chains must come out as they do now.

getRootVo climbs from a group to its top ancestor, looping while parentId is not 0. Everything that moves the climb forward, including the assignment to parentId, sits inside the check that getEntry returned something. When it returns null, nothing in the body changes, so the next pass asks for the same id, gets the same null, and the loop spins forever without an exception. The built-in groups probably all name existing parents today, but the first parent id is read from tail, a value object rather than a table entry, so one stray value there or one mistake in a later group is enough. Screens call this method directly, for example with 3L, so a hang there would probably freeze the interface.

I want a missing parent to end the climb and return whatever head holds by then. Throwing would turn a slightly short chain into a crash. Switching to the default group, as happens for an unknown starting id, would discard a group that was found and present a different one in its place. A short chain still carries the requested group and every ancestor reached.

Take a group whose parent id is 99, with getEntry returning null for 99. At present parentId stays 99 and the call never returns; with the change, the loop stops on its first pass and the starting group itself comes back. Take instead a leaf whose parent P has parent id 0: both before and after, P is built, the leaf becomes its sub group, parentId becomes 0 and P is returned.

The inner null check on toVo's result has the same flaw, since skipping its body also leaves parentId alone. toVo should always hand back a new object, so I drop that check. The method comment needs to state the short-chain result, because a caller can no longer assume the returned group is a true top. A test should pin down a missing first parent, ideally with a timeout, and an intact chain with its links in order.

@@ -292,7 +292,9 @@
 
     /**
      * 从指定分类逐级向上构建分类链，并返回最顶层的分类
-     * @return 最顶层的账户分类
+     * 如果某一级的上级分类不存在，分类链到此为止
+     * @param accountId 起始账户分类的ID
+     * @return 最顶层的账户分类；上级分类缺失时，返回已找到的最高一级分类
      */
     public static AccountGroupVo getRootVo(long accountId) {
         // An id with no cached object falls back to the default group from AccountGroupIds.
@@ -310,14 +312,15 @@
         long parentId = tail.getParentAccountGroupId();
         while (parentId != 0) {
             AccountGroupIds entry = getEntry(parentId);
-            if (entry != null) {
-                head = toVo(entry);
-                if (head != null) {
-                    head.setSubAccountGroup(tail);
-                    parentId = entry.getParentId();
-                    tail = head;
-                }
-            }
+            if (entry == null) {
+                // Looking the same id up again would never succeed, so the chain ends at the
+                // highest group reached so far.
+                break;
+            }
+            head = toVo(entry);
+            head.setSubAccountGroup(tail);
+            parentId = entry.getParentId();
+            tail = head;
         }
         return head;
     }
